The preview screen's main test runs the example video, the like round trip, held like taps, the "more" list and Use as one long chain. If any step breaks, nothing after it is checked, and a failure's test name says nothing about what failed. When the template's link has no row on the server, the like steps wait on a count of -1 instead of saying the row is missing. Use is also only proven for the first template. Each part of the screen should be checked on its own, and Use should also be shown working for a second template in the home list.

Today `previewPlaysLikesShowsMoreAndUseLoadsTheTheme` opens the first template and checks everything in sequence. It waits for the video path and checks that the path and the downloaded file match the link. It taps Like twice and polls `likes(link)` until it reaches `before + 1` and then `before`. It holds tasks for a like and unlike pair, waits for at least two entries in `recyclerMore`, and finally taps Use and inspects `MANAGER_DATA`. Each stage runs only if every earlier one succeeded. A broken like endpoint therefore hides whether Use still loads a theme, and a report shows one failing method with a name that covers five behaviours.

The like steps have a weakness of their own. `likes` returns -1 when no row in "table_intro_glitch" has the link. Suppose the first template's link is missing from the server's list. Then `before` is -1, and the test waits for `likes(link) == 0`, a value that can never come because every poll returns -1 again. The run probably ends in whatever timeout `AppHost.waitFor` has. The cause shows nowhere near that failure. A row that is missing is a different fault from a like that is not counted, and the test should say so at once.

The Use checks also reach only the first row of the home list. The 640x360 size, the duration of 400 and the first keyframe list of 10 entries are facts about that template. Other checks hold for any theme: `name_effect` equals the link, there is one keyframe list per image, and the photo button shows. None of them is exercised on a second template. `openTemplate` already accepts a name, and another test opens templates by name through it. A test here, though, would have to build the home list itself just to learn the second row's name, and then `openTemplate` would build it again.

I plan to split the chain into focused tests. The like round trip, the held like and unlike pair, the "more" list fill and Use on the first template each get their own method. A new method covers Use on the second template. Every check in the old method survives in one of them. The video path and file checks, in particular, move into a helper that every new test calls first.

The example check also serves as a precondition. In the old chain, every later step ran after the video had been given its local path, so the example download had finished. I don't know that the like button or Use behaves the same before that download settles. So each split test starts with `assertPlaysExample(preview, link)`, which waits for the video path and checks that it equals `AppUtil.getPath_source_video_exmaple(link)` and points at an existing file. Each test then begins from the same state the old chain had reached. Giving the playback check a separate method of its own would only repeat this.

The Use checks that hold for any theme go into a second helper, `useTheme(preview, link)`. It taps `buttonUse`, waits for `layoutEdit` to turn visible, and asserts `name_effect`, that `number_image` equals `arrayObject.size()`, and that `buttonPhoto` is visible. I also want it to require at least one image. One keyframe list per image proves nothing if a theme loads zero images and an empty list. For the first template the old test already implied this, since it reads `arrayObject.get(0)`. The first-template test then adds only the size, duration and first-list length that belong to that template. The second-template test asserts only the shared invariants, because this file states no expected values for that theme, and inventing them would be guessing.

To reach the second row, I want an opener by position. I considered building the home activity in the new test, reading `ListDesignSlideshowActivityTest.names(home).get(1)` and passing that name to `openTemplate`. That calls `AppHost.startServer()` and builds the home list twice in one test, and I would rather not depend on the server start being repeatable. Instead the body of `openTemplate` moves into a private two-argument version taking a name and a position. A null name means the name at that position. `openTemplate(String)` delegates with position 0, and `openTemplateAt(int)` delegates with a null name. `openTemplate(template)` from the other test still resolves to the one-argument public method and gets the same activity as today. `openFirstTemplate` still ends up at position 0 with a null name, which matches the old `get(0)`.

Inside the opener the local `first` becomes `chosen`, since it is no longer always the first. The comment about the null name gets the same correction. I leave the second `ListDesignSlideshowActivityTest.names(home)` call where it is. When a name is passed in, that call is probably what makes the opener wait for the list to fill before `AppHost.withText` searches it, so it is not a stray duplicate to tidy away.

For the missing-row case, both like tests read `before` and then assert `before >= 0` with a message naming the link. The bound is `>= 0`, not `> 0`, because a template nobody has liked has a count of 0, and that is a valid start. Take a link with no row: the old code stalls polling for 0, while the new code fails at once with "no theme row has the link" followed by the link. Take a link whose row holds a count of 5: both versions expect 6 after the first tap and 5 after the second.

The held-task case becomes its own test. It no longer inherits state from the round trip, so it reads its own `before` from a freshly opened preview. The old held step ran after two taps had returned the like state to where it began, and a fresh screen starts from that same place. While that code is in motion, the fully qualified `java.util.concurrent.CountDownLatch` becomes an import, which matches how the file imports `java.util.List` and the rest. The held test still asserts that the count ends at `before` once `AppHost.finishTasks()` returns.

The "more" test keeps exactly its old check: at least two items in the adapter of `recyclerMore`. The comment saying only the fill is checked stays true. The failure and unzip tests are untouched. They already open their own preview and don't depend on the chain.

The header comment describes a main test that follows one path through the screen. That stops being true, so it has to describe per-part tests that each start once the example plays, the held-tap case, and Use on the first and a second template. The comment above the 640x360 checks also loses its mention of one keyframe list per image, because the helper now makes that check.

There is a cost. Every split test now opens its own preview and waits for the example download, so the class does more work than one chain did. In exchange, a fault in likes, the related list or theme loading shows up under its own name while the other parts still report. A link that has no row on the server when the test starts is now caught there and then.

One thing still has to be checked: that the home list really has a second row for `openTemplateAt(1)`. The old requirement of at least two related templates in the "more" list suggests the server lists at least three themes. If it lists fewer than two, `get(1)` throws an index error, and that at least states the problem plainly.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the template preview screen, each reached the way a user gets there: build
  * the home list, click the template's row, then build PreviewVideoActivity from the intent that
- * click started. The main test follows one path through the screen: the example video plays from a
- * local file, Like taps move the server's like count up and back, the "more" list fills, and Use
- * downloads the theme and loads its size, duration and per-image keyframe lists into the static
- * MANAGER_DATA fields. The other tests check unpacking an archive that has no folder entries and a
- * download that fails.
+ * click started. Each part of the screen has its own test, and each starts once the example video
+ * plays from its local file: Like taps move the server's like count up and back, a like and unlike
+ * held before sending are sent as tapped, the "more" list fills, and Use downloads the theme and
+ * loads its size, duration and per-image keyframe lists into the static MANAGER_DATA fields, for
+ * the first template and for a second one. The other tests check unpacking an archive that has no
+ * folder entries and a download that fails.
  */
 package brarevo.videomaker.intro.outro.easy.template;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import brarevo.videomaker.intro.outro.easy.template.lib.AppUtil;
 import brarevo.videomaker.intro.outro.easy.template.lib.CircleProgressBar;
@@ -50,13 +52,22 @@
 
     /** Opens the home list's template of that name (the first when null) the way a tap does. */
     static PreviewVideoActivity openTemplate(String name) throws Exception {
-        // The server is started before the home activity is built; with a null name the first name
-        // in the home list is used.
+        return openTemplate(name, 0);
+    }
+
+    /** Opens the home list's template at that position, counted from 0, the way a tap does. */
+    static PreviewVideoActivity openTemplateAt(int position) throws Exception {
+        return openTemplate(null, position);
+    }
+
+    private static PreviewVideoActivity openTemplate(String name, int position) throws Exception {
+        // The server is started before the home activity is built; with a null name the name at
+        // that position in the home list is used.
         AppHost.startServer();
         ListDesignSlideshowActivity home = Robolectric.buildActivity(ListDesignSlideshowActivity.class).setup().get();
-        String first = name != null ? name : ListDesignSlideshowActivityTest.names(home).get(0);
+        String chosen = name != null ? name : ListDesignSlideshowActivityTest.names(home).get(position);
         ListDesignSlideshowActivityTest.names(home);
-        ((View) AppHost.withText(home.findViewById(R.id.recyclerView), first).getParent()).performClick();
+        ((View) AppHost.withText(home.findViewById(R.id.recyclerView), chosen).getParent()).performClick();
         // Building the preview from the intent the home screen started gives it the same extras,
         // such as "link".
         Intent intent = AppHost.started(home, PreviewVideoActivity.class);
@@ -81,48 +92,93 @@
         return -1;
     }
 
-    @Test
-    public void previewPlaysLikesShowsMoreAndUseLoadsTheTheme() throws Exception {
-        PreviewVideoActivity preview = openFirstTemplate();
-        String link = preview.getIntent().getStringExtra("link");
+    /**
+     * Waits for the video to get a path and checks it is the local example path derived from the
+     * link and that the file exists, so the example was downloaded first.
+     */
+    static void assertPlaysExample(PreviewVideoActivity preview, String link) throws Exception {
         VideoView video = preview.findViewById(R.id.videoView);
         AppHost.waitFor(() -> shadowOf(video).getVideoPath() != null);
-        // The video must play from the local example path derived from the link, and that file
-        // must exist, so the example was downloaded first.
         assertEquals(AppUtil.getPath_source_video_exmaple(link), shadowOf(video).getVideoPath());
         assertTrue(new File(shadowOf(video).getVideoPath()).isFile());
-
-        // The count is read once; the first tap must raise it to before + 1 and the second bring
-        // it back to before, each polled on the server.
+    }
+
+    /**
+     * Taps Use and waits for layoutEdit to turn visible, which marks the end of the download and
+     * load; then checks what any theme must load: the link as name_effect, at least one image, one
+     * keyframe list per image, and a visible photo button.
+     */
+    static void useTheme(PreviewVideoActivity preview, String link) throws Exception {
+        preview.findViewById(R.id.buttonUse).performClick();
+        AppHost.waitFor(() -> preview.findViewById(R.id.layoutEdit).getVisibility() == View.VISIBLE);
+        assertEquals(link, MANAGER_DATA.name_effect);
+        assertTrue(MANAGER_DATA.number_image > 0);
+        assertEquals(MANAGER_DATA.number_image, MANAGER_DATA.arrayObject.size());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.buttonPhoto).getVisibility());
+    }
+
+    @Test
+    public void likeTapsRaiseTheCountAndBringItBack() throws Exception {
+        PreviewVideoActivity preview = openFirstTemplate();
+        String link = preview.getIntent().getStringExtra("link");
+        assertPlaysExample(preview, link);
+        // The count is read once and must come from the link's own row; the first tap must raise
+        // it to before + 1 and the second bring it back to before, each polled on the server.
         int before = likes(link);
+        assertTrue("no theme row has the link " + link, before >= 0);
         preview.findViewById(R.id.buttonLike).performClick();
         AppHost.waitFor(() -> likes(link) == before + 1);
         preview.findViewById(R.id.buttonLike).performClick();
         AppHost.waitFor(() -> likes(link) == before);
+    }
+
+    @Test
+    public void likeAndUnlikeTappedBeforeEitherIsSentLeaveTheCount() throws Exception {
+        PreviewVideoActivity preview = openFirstTemplate();
+        String link = preview.getIntent().getStringExtra("link");
+        assertPlaysExample(preview, link);
+        int before = likes(link);
+        assertTrue("no theme row has the link " + link, before >= 0);
         // A like and its unlike both tapped before either is sent: each is sent as tapped.
-        java.util.concurrent.CountDownLatch held = AppHost.holdTasks();
+        CountDownLatch held = AppHost.holdTasks();
         preview.findViewById(R.id.buttonLike).performClick();
         preview.findViewById(R.id.buttonLike).performClick();
         held.countDown();
         AppHost.finishTasks();
         assertEquals(before, likes(link));
-
+    }
+
+    @Test
+    public void moreListFillsWithRelatedTemplates() throws Exception {
+        PreviewVideoActivity preview = openFirstTemplate();
+        assertPlaysExample(preview, preview.getIntent().getStringExtra("link"));
         RecyclerView more = preview.findViewById(R.id.recyclerMore);
         // Only the fill is checked: at least two related templates.
         AppHost.waitFor(() -> more.getAdapter().getItemCount() >= 2);
-
-        preview.findViewById(R.id.buttonUse).performClick();
-        // layoutEdit turning visible marks the end of the download and load started by Use.
-        AppHost.waitFor(() -> preview.findViewById(R.id.layoutEdit).getVisibility() == View.VISIBLE);
-        assertEquals(link, MANAGER_DATA.name_effect);
-        // For the first template the theme loads 640x360 and a duration of 400, one keyframe list
-        // per image, and a first list of 10 entries.
+    }
+
+    @Test
+    public void useLoadsTheFirstTemplatesTheme() throws Exception {
+        PreviewVideoActivity preview = openFirstTemplate();
+        String link = preview.getIntent().getStringExtra("link");
+        assertPlaysExample(preview, link);
+        useTheme(preview, link);
+        // For the first template the theme loads 640x360 and a duration of 400, and a first
+        // keyframe list of 10 entries.
         assertEquals(640, MANAGER_DATA.video_size_X);
         assertEquals(360, MANAGER_DATA.video_size_Y);
         assertEquals(400, MANAGER_DATA.duration_video);
-        assertEquals(MANAGER_DATA.number_image, MANAGER_DATA.arrayObject.size());
         assertEquals(10, ((List<?>) MANAGER_DATA.arrayObject.get(0)).size());
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.buttonPhoto).getVisibility());
+    }
+
+    @Test
+    public void useLoadsTheThemeOfASecondTemplate() throws Exception {
+        // The second row of the home list takes the same path: its example plays from its own file
+        // and Use loads its theme under its own link.
+        PreviewVideoActivity preview = openTemplateAt(1);
+        String link = preview.getIntent().getStringExtra("link");
+        assertPlaysExample(preview, link);
+        useTheme(preview, link);
     }
 
     @Test
